When the media query is asked for neither images nor videos, it applies no filter at all, so every file in external storage (documents, audio, directories) comes back as a pickable image. That case should list only images and videos, just like asking for both.

Today queryMedia builds its selection from the two flags. Both flags give a clause matching either media type. One flag gives a clause for that single type. With neither flag the else branch sets selection to null, and the comment there says it applies no filter to the files query. Because the content uri is the combined files table, a null selection returns every row: PDFs, text files, audio, even directory entries. Each row under the size limit becomes an Image whose mediaType is whatever the column holds, for example 0 for a plain file or 2 for audio. The picker then shows entries it can neither render nor return sensibly.

I want the neither case to behave like the both case. A picker with no preference most plausibly means "show all media", not "show every file". Returning an empty list would also avoid the junk rows, but it would turn a call that returns media today into one that silently shows nothing, which is a harsher change for callers. Filtering inside the row loop would also work, but it would still pull every file row through the cursor only to drop it. Narrowing the selection keeps the work in the query. The cleanest shape is to test the two single-type cases explicitly, with showImages && !showVideos and showVideos && !showImages, and let the else branch carry the combined image-or-video clause. That clause covers both and neither.

The projection choice below already asks for the duration column in every case except images-only, so neither-flag queries keep getting duration. That matters now that videos are definitely part of that result. I only reword that comment so it says why. The single-type clauses keep their exact strings, trailing space included, so images-only and videos-only queries stay the same. A test should pin down that neither flag yields the selection "media_type = 1 OR media_type = 3", and that both flags still yield that same selection.

For example, with showImages false and showVideos false and a PDF in storage: today the selection is null, and the PDF comes back as an Image with mediaType 0. After the change, the selection is "media_type = 1 OR media_type = 3" and the PDF is excluded. With only showImages true, the selection stays "media_type = 1 " in both versions.

@@ -56,22 +56,20 @@
 
         Integer typeImage = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         Integer typeVideo = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-        // With both flags the clause matches either media type; no parentheses are needed because
-        // it is the whole selection.
-        if (showImages && showVideos) {
-            selection = String.format("%s = %s OR %s = %s",MediaStore.Files.FileColumns.MEDIA_TYPE,typeImage, MediaStore.Files.FileColumns.MEDIA_TYPE,typeVideo);
-        } else if (showImages) {
+        if (showImages && !showVideos) {
             selection = String.format("%s = %s ", MediaStore.Files.FileColumns.MEDIA_TYPE,typeImage);
-        } else if (showVideos) {
+        } else if (showVideos && !showImages) {
             selection = String.format("%s = %s", MediaStore.Files.FileColumns.MEDIA_TYPE, typeVideo);
         } else {
-            // With neither flag the selection is null, which applies no filter to the files query.
-            selection=null;
+            // With both flags, or with neither, the clause matches either media type; no
+            // parentheses are needed because it is the whole selection. A null selection would
+            // return every file in external storage, documents and audio included, as images.
+            selection = String.format("%s = %s OR %s = %s",MediaStore.Files.FileColumns.MEDIA_TYPE,typeImage, MediaStore.Files.FileColumns.MEDIA_TYPE,typeVideo);
         }
 
         Cursor cur;
         // The duration-free projection is used only for images-only; every other case, including
-        // neither flag, asks for the duration column.
+        // neither flag, can return videos and so asks for the duration column.
         if (showImages && !showVideos) {
             cur = ctx.getContentResolver().query(contentUris,
                     imageProjection,
